The path, duration, orientation, clipDur and clipBitrate of a finished clip can still read as empty or zero on a thread other than the one that filled them in. Readers on any thread should see the finished values, so recorded length totals stay correct.

ClipWriter writes path, duration, orientation, clipDur and clipBitrate straight into the fields when a clip finishes, and outside code reads them through getters. The state field is already volatile, and its comment says why: a change made on one thread must be seen on another. The five result fields are plain, so they carry no such promise. A reader is only safe if it first reads state and the writer happened to set state after the results. RecorderActivity adds clip.getDuration() to recordLength, and that addition by itself reads no state.

Take the 4500 ms file from the comment. After the writer stores duration 4500 and clipDur 4.5, a second thread may today still get 0 and 0.0, because nothing orders its read after the write. If an earlier clip counted 3000, the total comes to 3000 instead of 7500. With the fields volatile, any read that follows the write gives 4500 and 4.5. A read that comes before the clip finishes still gives 0, which is right.

I prefer volatile over synchronized getters because the writer assigns the fields directly; locking only the reads would achieve nothing, and locking both sides would mean changing the writer too. Volatile also matches how state is handled, and it leaves names and types alone, so direct assignments and getter calls keep compiling. I leave width and height plain: they are not among the values filled in at the finish, and they are probably known before the clip is shared, which is worth checking.

This does not turn the five values into one snapshot. A reader can catch the new duration while clipDur is still 0, so the comment should say so, and anyone needing a matching set should still wait for the state. A test in the same package can have one thread poll the duration while another sets it to 4500, with a timeout. The old behaviour would not fail that reliably, so checking that the five fields are declared volatile is the firmer pin.

@@ -3,7 +3,8 @@
  * bitrate, first and last frame bitmaps, a state code and block-count data. Most fields are
  * package-private, so ClipWriter fills in path, duration, orientation, clipDur and clipBitrate
  * directly when a clip finishes. Outside code reads them through getters and sets only a few
- * values.
+ * values. The five fields named above are volatile, because the getters may be called on another
+ * thread than the one that finishes the clip.
  */
 package com.zenvelor.recorder.video;
 
@@ -24,14 +25,17 @@
     /**
      * ClipWriter fills this in milliseconds from the file metadata, and only when it is still 0.
      * For example, a 4500 ms file gives duration 4500 and clipDur 4.5.
+     * Volatile, like clipDur, clipBitrate, path and orientation, so a finished clip's values are
+     * seen by readers on another thread. Each field is published on its own: a reader that needs
+     * all of them to match has to wait for the state to change first.
      */
-    long duration;
-    float clipDur; // 秒为单位
-    int clipBitrate;
-    String path;
+    volatile long duration;
+    volatile float clipDur; // 秒为单位
+    volatile int clipBitrate;
+    volatile String path;
     int width;
     int height;
-    int orientation;
+    volatile int orientation;
     /**
      * Volatile, so a state change made on one thread is seen by readers on another. It holds one
      * of the STATE_ constants and starts at STATE_IDLE.
